Right now the Aleph trader behaves as if trading and fighting were unrelated. The trade screen opens no matter what the mob is doing. It opens while the mob is chasing the very player who hit it, and it opens for a second player while someone else is already trading. During a trade the mob keeps wandering off. If it starts a fight or dies mid-trade, or if the player walks far away, the screen stays open.

The wanted behaviour is more like a villager. The trader should trade with one player at a time and only when it is not fighting. While a trade is open it should stand still and face that player. The trade should close when it is no longer sensible.

Today the interaction handler opens the menu for any server-side player. The only check is the `instanceof ServerPlayer` test. It never asks whether the mob is alive, whether it has a target, or whether another player already has its menu open. The mob also keeps no record of the trade once it has called `NetworkHooks.openScreen`. So nothing afterwards can react to the trade at all, whether by stopping the stroll, ending the trade when a fight starts, or closing the screen when the mob dies.

The goal set shows why the mob drifts away. `RandomStrollGoal` at priority 3 and `RandomLookAroundGoal` at priority 4 run whenever there is no target. No goal claims movement or looking during a trade. A player who right-clicks the trader watches it walk off while the screen is open. `HurtByTargetGoal` can also give the mob a target mid-trade, and the melee goal at priority 2 then chases the attacker while some other player's trade screen stays up.

The fix needs a small amount of per-entity state, held on the server. I plan two fields: the trading player, and the exact `AbstractContainerMenu` instance built for them in the provider's `m_7208_`. Keeping the menu instance matters. It lets the mob tell "this player still has my screen open" apart from "this player has closed it" or "this player has opened some other container". I compare it with `player.f_36096_` by identity. Comparing only the menu's class would be wrong, because two traders would both produce an `AlephtraderguiMenu`, and one trader's check would pass while the player was looking at the other's screen.

All the conditions for a trade live in one validity check, so they do not drift apart. The mob must be alive (`m_6084_`). The player must be alive. The mob must have no target (`m_5448_() == null`). The player's open container must be the stored menu. The squared distance (`m_20280_`) must be at most a constant of 64.0, which is eight blocks.

Both the interaction handler and a new goal use this check. A per-tick hook in `m_8107_` uses it too. When the check fails there, the trade ends. Ending clears both fields. It calls `m_6915_` on the player only if their open container is still the stored menu, so a player who has already closed the screen, or moved on to another one, is left alone.

In the interaction handler, I first drop any stale trade: a trading player is recorded, but the validity check now fails. Then I open the menu only under three conditions. The mob must be alive. It must have no target. No one else may be trading, or the one trading must be this same player re-clicking.

The returned `retval` stays exactly as it is. It is still computed from `m_5776_` before anything else happens, and the parent's result is still dropped. A refused trade therefore returns the same side-based result as a successful one. I keep that on purpose, so that client and server agree: the client cannot know about the refusal and always computes the side-based result. The existing comments about `retval` and the client branch stay true.

For standing still, I add a named inner goal class in `f_21345_` at priority 1. It claims the `MOVE` and `LOOK` flags, so the stroll, the look-around and the melee goal are blocked while it runs. It uses the validity check as its `m_8036_`. It stops navigation when it starts and turns the head toward the player with `m_24960_`. It overrides `m_183429_` to return true, so the head follows smoothly.

I deliberately leave out the `JUMP` flag. `FloatGoal` at priority 5 uses that flag, and claiming it would make a trader standing in water sink during a trade.

I considered handling all of this inside the interaction handler with a timer, but a goal is how this mob already shapes its behaviour. It cooperates with the priority system for free. The comment above the goal list says the movement goals are numbered 2 to 5. That becomes false once the trade goal takes priority 1, so I change the comment to "1 to 5" and note why the new goal outranks the melee goal.

Edge cases. The goal never runs while the mob has a target, because the validity check needs `m_5448_() == null`, so it never blocks the melee goal during a fight. When `HurtByTargetGoal` assigns a target mid-trade, the goal stops on the next goal update. `m_8107_` then ends the trade and closes the player's screen.

Death is covered twice. `m_6084_` becomes false, and I also override `m_6667_` to end the trade right after the parent's death handling. That second path means the screen closes even if the mob does not tick again after dying.

All of this runs only on the server. The `m_8107_` hook guards with `m_5776_`, goals only run server-side, and the fields are only set inside the `ServerPlayer` branch. The client copy of the mob never holds trade state. The `_bpos` handling stays exactly as it is. The menu still receives the player's block position, and `openScreen` is still given the same `_bpos`, so nothing about what is sent to the client changes. The spawn-packet constructor, `init` and `createAttributes` are untouched. The registration code that builds the mob through `AlephtradrEntity::new` and calls `createAttributes().m_22265_()` keeps working.

First example. Player A hits the trader, so `HurtByTargetGoal` makes A its target. A then right-clicks it. Today the menu opens while the trader is attacking A. With the change, `m_5448_()` is non-null, so no menu opens, and the handler still returns `retval`.

Second example. Player B opens the trade and walks to ten blocks away. The squared distance is 100.0, which is greater than 64.0. Today the screen stays open and the mob has long since strolled off. With the change, the mob stands still facing B until then. On the first tick past the limit, `m_8107_` sees the failed check and calls `m_6915_` on B, and the screen closes.

Third example. A player C right-clicks while B is trading at a valid distance. `tradingPlayer` is B, not C, so C gets no menu. Once B closes the screen, `f_36096_` no longer matches the stored menu. The next tick, or C's next click, clears the stale trade, and C can then trade.

A test should pin down several things. A second player is refused while the first trade is valid. A player who closed the screen no longer blocks others. Gaining a target closes an open trade. Leaving the eight-block radius closes it. Death closes it. Navigation is stopped while the trade is open. Refused and accepted clicks return the same side-based result. I also update the header comment and the class Javadoc, since both describe what a right-click does and how the mob idles.

@@ -2,7 +2,8 @@
  * Builds a reactive melee mob whose interaction handler, for a server-side player, opens a menu
  * titled "Aleph trader" tied to that player's block position. HurtByTargetGoal is the only
  * targeting goal added, so it fights back when hurt and otherwise strolls, looks around and
- * floats. Both constructors end in the typed one.
+ * floats. While a trade is open it stands still facing the trading player; it trades with one
+ * player at a time and never while it has a target. Both constructors end in the typed one.
  */
 package net.mcreator.lcmcmod.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -42,10 +44,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
- * The Aleph trader mob; right-clicking it opens its trade menu.
+ * The Aleph trader mob; right-clicking it opens its trade menu unless it is fighting or already
+ * trading with another player.
  */
 public class AlephtradrEntity extends Monster {
+	// A trade ends once the trading player is farther than 8 blocks away.
+	private static final double MAX_TRADE_DISTANCE_SQR = 64.0;
+	// Server-side only: the player currently trading and the menu instance opened for them.
+	private Player tradingPlayer;
+	private AbstractContainerMenu tradingMenu;
+
 	public AlephtradrEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the type is always LcmcmodModEntities.ALEPHTRADR.
 		this(LcmcmodModEntities.ALEPHTRADR.get(), world);
@@ -68,8 +79,10 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// HurtByTargetGoal sits in f_21346_, separate from f_21345_, so its priority 1 does not
-		// compete with the movement goals numbered 2 to 5.
+		// compete with the movement goals numbered 1 to 5.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Only runs while a trade is valid, which requires no target, so it never blocks melee.
+		this.f_21345_.m_25352_(1, new TradeWithPlayerGoal());
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -93,22 +106,31 @@
 		// Only a ServerPlayer passes this check, so on the client no screen is opened here and
 		// only the side-based result comes back.
 		if (sourceentity instanceof ServerPlayer _ent) {
-			// The menu receives the player's own block position, not the mob's.
-			BlockPos _bpos = sourceentity.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Aleph trader");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a fresh buffer holding _bpos. The same _bpos is
-					// passed to openScreen, which Forge writes into the data sent for the client's
-					// copy of the menu.
-					return new AlephtraderguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+			// Forget a trade whose player has closed the menu or otherwise left it.
+			if (this.tradingPlayer != null && !isTradeStillValid())
+				endTrade();
+			// No trade while dead, fighting, or busy with another player; retval is unchanged.
+			if (this.m_6084_() && this.m_5448_() == null && (this.tradingPlayer == null || this.tradingPlayer == _ent)) {
+				// The menu receives the player's own block position, not the mob's.
+				BlockPos _bpos = sourceentity.m_20183_();
+				NetworkHooks.openScreen(_ent, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("Aleph trader");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						// The server-side menu gets a fresh buffer holding _bpos. The same _bpos is
+						// passed to openScreen, which Forge writes into the data sent for the client's
+						// copy of the menu.
+						AbstractContainerMenu menu = new AlephtraderguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						AlephtradrEntity.this.tradingPlayer = player;
+						AlephtradrEntity.this.tradingMenu = menu;
+						return menu;
+					}
+				}, _bpos);
+			}
 		}
 		// The parent's interaction result is dropped, and retval is returned whatever it says.
 		super.m_6071_(sourceentity, hand);
@@ -116,6 +138,40 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (!this.m_9236_().m_5776_() && this.tradingPlayer != null && !isTradeStillValid())
+			endTrade();
+	}
+
+	@Override
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		endTrade();
+	}
+
+	/**
+	 * A trade holds while both sides live, the mob has no target, the player still has this
+	 * mob's menu open and stays within MAX_TRADE_DISTANCE_SQR.
+	 */
+	private boolean isTradeStillValid() {
+		Player player = this.tradingPlayer;
+		return player != null && this.m_6084_() && player.m_6084_() && this.m_5448_() == null && player.f_36096_ == this.tradingMenu && this.m_20280_(player) <= MAX_TRADE_DISTANCE_SQR;
+	}
+
+	/**
+	 * Clears the trade and closes the player's screen if it is still this mob's menu.
+	 */
+	private void endTrade() {
+		Player player = this.tradingPlayer;
+		AbstractContainerMenu menu = this.tradingMenu;
+		this.tradingPlayer = null;
+		this.tradingMenu = null;
+		if (player != null && menu != null && player.f_36096_ == menu)
+			player.m_6915_();
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -137,6 +193,40 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Keeps the trader in place and facing its trading player while a trade is valid. It leaves
+	 * the JUMP flag free so FloatGoal can still keep it afloat.
+	 */
+	private class TradeWithPlayerGoal extends Goal {
+		TradeWithPlayerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return AlephtradrEntity.this.isTradeStillValid();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			AlephtradrEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			Player player = AlephtradrEntity.this.tradingPlayer;
+			if (player != null) {
+				AlephtradrEntity.this.m_21573_().m_26573_();
+				AlephtradrEntity.this.m_21563_().m_24960_(player, 30.0F, 30.0F);
+			}
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
